A multiple-document row keeps its file name and its format apart, and the only way to read them is one at a time, exactly as stored. Any code that needs the name a user should see on the finished file has to join the two itself and decide what to do about a missing format, a leading dot, or a name that already carries its extension. Let the row itself give the complete file name, handling those cases consistently. The stored name and format, the existing accessors, equality and the serialized form must stay as they are.

The row holds a file name in NOMBREFICHERO and a format in FORMATO, and each accessor does nothing but hand back its own field. getFORMATO returns FORMATO, getNOMBREFICHERO returns NOMBREFICHERO, and the setters assign what they receive. The header describes the class in the same terms, as plain getters and setters. So the row owns both halves of a file name but never offers the whole.

That matters because the joining is not as trivial as it looks. With NOMBREFICHERO set to "informe" and FORMATO set to "pdf", a caller today gets "informe" and "pdf" and can glue them with a dot. With "Informe.PDF" and "pdf", the same glue gives "Informe.PDF.pdf". With a null format it gives "informe.null". Every caller that does this by hand has to think of those cases, and two callers can easily settle them differently.

I want the rule in the row, since both values live there and the rule needs nothing else. The profiling layer already takes TrDocMultiple arrays next to the parameter data, so the rows travel through the API whole, and an answer on the row is available wherever a row is. I add a getter, getNombreFicheroCompleto, which computes the name on each call from the two fields.

The obvious alternative is to tidy the values in setFORMATO and setNOMBREFICHERO, for instance by appending the extension as the name arrives. I reject that. The getters would then return something other than what was set, the result would depend on the order in which the setters run, and equality, which the header says covers every field except MODOGEN, would begin to compare altered values. The row mirrors stored data, so the setters keep storing exactly what they are given, and I only document how the new getter reads each value.

Another option is to hold the joined name in a field of its own. That would add state to a serializable class whose comment on serialVersionUID asks for a compatible shape, and it would have to be refreshed whenever either half changes. A computed value avoids both problems. The one new field is a static constant for the dot, and static fields take no part in default serialization.

For the name itself, null or blank leads to null. There is no sensible complete name without a base name, and returning ".pdf" would hide the missing data behind something that looks like a file. Otherwise I trim it, because a value read from a padded column would put spaces in front of the dot. The trimming affects only the returned text, so getNOMBREFICHERO still shows the stored value with its spaces.

For the format I use a private helper, extensionDeFormato, which decides whether FORMATO can serve as an extension at all. It trims, drops one leading dot and accepts the remainder only if it consists of letters and digits. I do not know every value that column may hold. It is probably a short code such as "pdf", but if it were "application/pdf", appending it would put a slash into a file name. In that case the helper returns null and the getter falls back to the trimmed name alone. The price is that a compound format such as "tar.gz" is not appended either, and the comment on the helper states the letters-and-digits rule.

The check for an extension that is already there ignores case. For "Informe.PDF" with "pdf" the suffix is ".pdf", four characters, and regionMatches compares it with the last four characters of an eleven-character name, starting at position 7. They match, so the result is "Informe.PDF", with its capitals kept. If the name is shorter than the suffix the start position is negative, and regionMatches simply answers false, so no separate length test is needed.

Only the extension implied by the format counts as already present. A name like "v1.2" with "pdf" becomes "v1.2.pdf", because treating any dot as the start of an extension would wrongly leave it as "v1.2". A name ending in a dot, "informe.", gets just the extension and becomes "informe.pdf" rather than "informe..pdf". I also keep the case of the format as stored: "informe" with "PDF" gives "informe.PDF". Lowercasing would be a choice about presentation that nothing in the row justifies.

Existing callers notice nothing in what they use now, since the current accessors keep their signatures and bodies. The one visible addition is a further public getter, so anything that lists bean properties by reflection would see one more, without a matching setter. I expect the mapping of rows to name its columns explicitly, but that still has to be checked. If some mapper does walk all getters, it should skip this one, as it corresponds to no stored column.

The header comment needs to move with the behaviour, because plain getters and setters would no longer describe everything the class does. I extend that sentence to mention the joined name and leave the statements on equality and hashing with the same meaning. I keep the helper private: the question of whether a format works as an extension only matters here for building the name, and exposing it would invite callers to start joining again.

A test should pin down the plain case, "informe" with "pdf" giving "informe.pdf", and the same result when the format is ".pdf". It should cover the name that already ends in the extension in another case, the trailing dot, a null and a blank format giving the bare name, a format with a slash giving the bare name, and a null and a blank name giving null. It should also assert that getNOMBREFICHERO and getFORMATO still return exactly what was set after the complete name has been read, since that is the promise that makes this safe to add.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a multiple-document record as two TpoPK references plus generation mode, file
- * name and format, with plain getters and setters. Equality covers every field except MODOGEN, and
- * hashing uses REFDOCEXP alone.
+ * name and format, with plain getters and setters, and joins name and format into the complete file
+ * name on request. Equality covers every field except MODOGEN, and hashing uses REFDOCEXP alone.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -23,6 +23,12 @@
 	 * Fixed so that serialized instances stay readable while the class keeps a compatible shape.
 	 */
 	private static final long serialVersionUID = 3231808440755844330L;
+
+	/**
+	 * Stands between the file name and its extension in the complete file name.
+	 */
+	private static final String SEPARADOR_EXTENSION = ".";
+
 	// db columns
 	private TpoPK REFAUX;
 	private TpoPK REFDOCEXP;
@@ -73,6 +79,24 @@
 		return this.equals((Object)obj);
 	}
 
+	/**
+	 * Extension that FORMATO stands for, without its leading dot and in the case it was stored.
+	 * Returns null when there is no format or when it holds anything but letters and digits, as
+	 * such a value cannot be safely appended to a file name.
+	 */
+	private String extensionDeFormato() {
+		if (FORMATO==null) return null;
+		String extension = FORMATO.trim();
+		if (extension.startsWith(SEPARADOR_EXTENSION)) {
+			extension = extension.substring(SEPARADOR_EXTENSION.length());
+		}
+		if (extension.length()==0) return null;
+		for (int i=0; i<extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) return null;
+		}
+		return extension;
+	}
+
 	public String getFORMATO() {
 		return FORMATO;
 	}
@@ -83,6 +107,32 @@
 
 	public String getNOMBREFICHERO() {
 		return NOMBREFICHERO;
+	}
+
+	/**
+	 * File name with the extension given by FORMATO, for example "informe.pdf" for the name
+	 * "informe" and the format "pdf". It is computed on each call and the stored values are not
+	 * changed.
+	 *
+	 * @return the complete name; the name alone if FORMATO gives no usable extension; null if
+	 *         there is no file name or it is blank
+	 */
+	public String getNombreFicheroCompleto() {
+		if (NOMBREFICHERO==null) return null;
+		String nombre = NOMBREFICHERO.trim();
+		if (nombre.length()==0) return null;
+
+		String extension = extensionDeFormato();
+		if (extension==null) return nombre;
+
+		// The name may already carry the extension, perhaps in another case. regionMatches
+		// answers false when the name is shorter than the suffix.
+		String sufijo = SEPARADOR_EXTENSION+extension;
+		int inicio = nombre.length()-sufijo.length();
+		if (nombre.regionMatches(true, inicio, sufijo, 0, sufijo.length())) return nombre;
+
+		if (nombre.endsWith(SEPARADOR_EXTENSION)) return nombre+extension;
+		return nombre+sufijo;
 	}
 
 	public TpoPK getREFAUX() {
@@ -99,6 +149,10 @@
 		return REFDOCEXP!=null?REFDOCEXP.hashCode():super.hashCode();
 	}
 
+	/**
+	 * Keeps the format exactly as given. getNombreFicheroCompleto accepts it with or without a
+	 * leading dot.
+	 */
 	public void setFORMATO(String formato) {
 		FORMATO = formato;
 	}
@@ -107,6 +161,10 @@
 		MODOGEN = modogen;
 	}
 
+	/**
+	 * Keeps the name exactly as given. It may already include the extension, which
+	 * getNombreFicheroCompleto then does not repeat.
+	 */
 	public void setNOMBREFICHERO(String nombrefichero) {
 		NOMBREFICHERO = nombrefichero;
 	}
